When a self-filed application is turned into its submission JSON, the household address, phone, member count and income figures can belong to a different record than the contacts sent beside them. All household data must come from the record being submitted, so that an applicant's means are never misreported.

getJsonContent takes the record to serialise as its argument, and the contacts loop respects that by walking flyzZxsqModel.getFamily().getFamilyList(). The seven puts after the loop, from homeAddress to familyIncomeCondition, read a bare family instead. Nothing in this block declares that name, so it resolves to the field of the instance the method is called on. The output is right only when the receiver and the argument are the same object, or at least share one Family.

Suppose record A has a familyNumber of 0 and an empty address, and record B has 3 members, the address "Road 5" and one contact. Under the present lines, A.getJsonContent(B) gives a contacts array with B's one entry, but familyNumber 0 and an empty homeAddress. Under the new lines the same call gives that contact together with familyNumber 3 and "Road 5". B.getJsonContent(B) gives the same object before and after. Callers probably use that second form, which would explain why the mix-up is easy to miss, but the signature allows the first form and nothing signals the mismatch.

I take the argument's Family once, at the top of the self-application block, and use it for both the loop and the totals. Declaring a local called family would also work and would leave the seven puts alone, but it would hide the field, and moving or deleting that one declaration would silently bring the fault back. A distinct name, household, makes the source clear on each line. Making the method static would settle it too, but that reaches further than this problem needs.

Keys, their order and the value types stay as they are, so the server receives the same shape of payload. An argument whose Family is null still fails at the loop header, as it does today, while a null Family on the receiver no longer matters. A test should serialise one record through another with different household values and check all seven keys plus contacts against the argument, then check that a record serialised through itself is unchanged.

@@ -649,11 +649,14 @@
             // The contacts array and the household totals are sent only for form type 0. A
             // formType of 3, for example, skips both this block and the agent block.
             if (flyzZxsqModel.getFormType() == 0) {//只有本人申请的时候
+                // Contacts and household totals both come from the argument, never from the
+                // instance this method is called on.
+                FlyzZxsqModel.Family household = flyzZxsqModel.getFamily();
                 JSONArray array = new JSONArray();
                 // Walks the argument's family list in order. An empty list still sends "contacts"
                 // as an empty array.
-                for (int i = 0; i < flyzZxsqModel.getFamily().getFamilyList().size(); i++) {
-                    FlyzZxsqModel.Family family1 = flyzZxsqModel.getFamily().getFamilyList().get(i);
+                for (int i = 0; i < household.getFamilyList().size(); i++) {
+                    FlyzZxsqModel.Family family1 = household.getFamilyList().get(i);
                     JSONObject object1 = new JSONObject();
                     object1.put("name", family1.getFamili_name()); // 姓名
                     object1.put("age", family1.getFamily_age()); // 年龄
@@ -666,13 +669,13 @@
                     array.put(i, object1);
                 }
                 object.put("contacts", array);// 联系人
-                object.put("homeAddress", family.getFamily_address()); // 家庭住址
-                object.put("zipCode", family.getFamily_zipcode()); // 邮编
-                object.put("tel", family.getFamily_tel()); // 联系电话
-                object.put("familyNumber", family.getFamily_peopel_count()); // 家庭成员数
-                object.put("familyMonthlyIncome", family.getFamily_money_count()); // 家庭月收入合计
-                object.put("familyMonthlyAvgIncome", family.getFamily_capita_money()); // 家庭月均收入
-                object.put("familyIncomeCondition", family.getFamily_money_des());// 家庭收入情况
+                object.put("homeAddress", household.getFamily_address()); // 家庭住址
+                object.put("zipCode", household.getFamily_zipcode()); // 邮编
+                object.put("tel", household.getFamily_tel()); // 联系电话
+                object.put("familyNumber", household.getFamily_peopel_count()); // 家庭成员数
+                object.put("familyMonthlyIncome", household.getFamily_money_count()); // 家庭月收入合计
+                object.put("familyMonthlyAvgIncome", household.getFamily_capita_money()); // 家庭月均收入
+                object.put("familyIncomeCondition", household.getFamily_money_des());// 家庭收入情况
             }
             // Sent for every form type, after the type-specific blocks.
             object.put("caseReason", flyzZxsqModel.getCase_reason_content());// 案件事实
